Exporting measure data or a measurement to XML always writes every measure view, including views that the user has marked not to be shown in the report. When a report is exported for handing on, those hidden views add clutter that the reader never asked for. I would like the exporter to be able to export only the views marked for the report, as an opt-in choice. Signals should still be exported in full, and existing callers that create the exporter as they do today must get exactly the output they get now.

Today both public entry points, createMeasureDataXML and createMeasurementXML, convert each signal first and then loop over every Measureview of the model object. Each view goes through createMeasureViewXML and is appended to the document's view list without any check. The view's showInReport flag is copied into the XML as an attribute, but it never decides whether the view appears at all. So the only way to get a report-only export today is to strip the views from the model beforehand, which nobody wants to do just to write a file.

The exporter has no state and is created with the no-argument constructor by the export job and by the round-trip test. That makes an instance setting the natural place for the choice. I give the class a final boolean field. The existing no-argument constructor delegates with false, and a new constructor takes the flag. Callers that keep using new XMLMeasureDataExporter() see no difference. A parameter on the two public methods would also work, but it would change signatures that other code relies on, and it would have to be passed through twice for every call.

The filter itself is a small instance method, isExported. It returns true when the option is off, or when the view's showInReport is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing. The getter is set into the XML directly, so it may be a wrapper type, and a null flag should count as "not marked for the report" rather than throw. If the getter is primitive, autoboxing keeps the comparison valid.

I could filter inside createMeasureViewXML, but that method is static and returns a finished view, so it would have to signal "nothing" back to its caller. Filtering in the two loops is clearer. Skipped views are then never converted at all. The alternative of converting them anyway, just to fill signalViewMap, and then not adding them, looks tempting, because it would keep every cursor lookup as it is today. But a cursor would then point at a SignalViewType that is not in the document. A dangling reference like that is worse than an unset one. Leaving it unset matches what createCursorXML already does for an id that was never registered.

That is the one edge case worth spelling out. In createMeasureDataXML the signalViewMap is shared across views. A cursor in a kept view can therefore currently resolve a signal view registered by an earlier view. If that earlier view is skipped, its signal views are never registered, and the cursor's main or trace signal stays null. The same holds for a cursor in a skipped view, but that one is not written anyway. I note this in a comment at the filter. I also adjust the comment in the measure data loop, because the map now grows only with exported views. Signals are not filtered. A signal used only by skipped views is still written, which keeps the data complete and leaves signal lookups in kept views unaffected.

Take measure data with two views: A with showInReport true, and B with showInReport false. With the default exporter, both A and B are converted and getMeasureViews holds two entries, exactly as now. With new XMLMeasureDataExporter(true), only A is converted and the list holds one entry. The signals list is the same in both cases. Now suppose A's cursor has as its main signal a Signalview that belongs to B, and B happens to be iterated before A. By default, the main signal resolves to B's SignalViewType, as it does today. With the option, B never registers it, so the main signal is left unset. A view whose flag is null is exported by default and skipped with the option.

The class javadoc should describe the option so readers of the constructors know what it covers. Nothing else in the file depends on the filter. The order of signals and of the remaining views is unchanged, because the loops still walk the same sets in the same way.

A test should pin down three things. First, the default constructor exports every view, including ones with showInReport false. Second, the new constructor with true exports only views whose flag is true, while the signal list keeps its full size for both measure data and measurement. Third, a cursor in a kept view whose signal view lives in a skipped view ends up with an unset main or trace signal instead of a reference to something absent.

@@ -32,9 +32,32 @@
 
 /**
  * Help class to export the measure data.
+ * <p>
+ * By default every measure view is exported. An exporter created with {@code reportViewsOnly} set
+ * exports only the views marked to be shown in the report; signals are exported in full either way.
  * 
  */
 public class XMLMeasureDataExporter {
+
+	/** Whether only views marked to be shown in the report are exported. */
+	private final boolean reportViewsOnly;
+
+	/**
+	 * Create an exporter that exports every measure view.
+	 */
+	public XMLMeasureDataExporter() {
+		this(false);
+	}
+
+	/**
+	 * Create an exporter.
+	 * 
+	 * @param reportViewsOnly
+	 *            if true, only views marked to be shown in the report are exported
+	 */
+	public XMLMeasureDataExporter(final boolean reportViewsOnly) {
+		this.reportViewsOnly = reportViewsOnly;
+	}
 
 	/**
 	 * Create the object for the measure data.
@@ -82,7 +105,11 @@
 		// measureviews
 		final Set<Measureview> measureviews = measuredata.getMeasureviews();
 		for (final Measureview view : measureviews) {
-			// The same signalViewMap is passed to every view, so it grows as views are converted.
+			if (!isExported(view)) {
+				continue;
+			}
+			// The same signalViewMap is passed to every exported view, so it grows as views are
+			// converted.
 			viewXML = createMeasureViewXML(view, signalMap, signalViewMap);
 			measureFileXML.getMeasureViews().add(viewXML);
 		}
@@ -128,11 +155,27 @@
 		// measureviews
 		final Set<Measureview> measureviews = measurement.getMeasureviews();
 		for (final Measureview view : measureviews) {
+			if (!isExported(view)) {
+				continue;
+			}
 			viewXML = createMeasureViewXML(view, signalMap, signalViewMap);
 			measurementXML.getMeasureviews().add(viewXML);
 		}
 
 		return measurementXML;
+	}
+
+	/**
+	 * Check whether a view is to be exported.
+	 * 
+	 * @param view
+	 *            the view
+	 * @return true if the view is exported
+	 */
+	private boolean isExported(final Measureview view) {
+		// A skipped view registers no signal views, so a cursor of another view that points at one
+		// of them is left unset.
+		return !reportViewsOnly || Boolean.TRUE.equals(view.getShowInReport());
 	}
 
 	/**
